Pull-to-refresh and load-more interfere with each other in the study-room list. A failed refresh keeps the old rows but sends the next load-more back to page 1. A load-more answer that arrives after a refresh is appended to the fresh rows and moves the page position past rooms that were never loaded. Rework list loading so that only the newest request affects the screen, no further page is requested while a refresh is running, and a failed refresh leaves rows, page position and end-of-list state as they were. Normal paging must behave as it does today.

The list has two ways of asking for rows. A refresh asks for page 1 and replaces everything, while a load-more asks for the page in currentPage and appends. Both go through getLiveListRequest and both write to the same list, the same counter and the same footer. Nothing in the present code relates one request to another, so each answer is applied as if it were the only one outstanding.

The first fault is in onRefresh. It sets currentPage to 1 and calls loadMoreFinish(false, true) before the request has even been sent. If the request then fails, setErrorRequest only stops the spinner. The old rows are still there, but the counter now describes an empty list and the footer claims there is more to load.

Take a server total of 25. After the first page and one load-more, the list holds 20 rows and currentPage is 3. The user pulls to refresh and the network drops. Today the list still has 20 rows but currentPage is 1, so the next load-more asks for page 1, together with the create time of the twentieth row. How the server combines those two is something I would have to check, but the page is certainly the wrong one, and the user probably sees repeated rooms. With the new code currentPage stays 3 and the next load-more asks for page 3.

The second fault is ordering. From the same state, suppose the load-more for page 3 is in flight when the user refreshes, and the refresh answers first. The list becomes 10 fresh rows and currentPage becomes 2. Then the page 3 answer arrives, appends its 5 rows, and sets the counter to 3 and then 4. The list now has 15 rows with a hole where page 2 should be, and page 2 is never requested. If the answers arrive the other way round, the refresh clears the stale rows and all is well, so the fault depends purely on timing.

The third case is a load-more that starts during a refresh. Because onRefresh re-enables the footer at once, scrolling down before the answer arrives triggers another request for currentPage, which has just been set to 1. Both answers can then be page 1, one replacing and one appending.

For stale answers I give every list request a number. getLiveListRequest increments latestRequest and keeps its own value in a final local, and both callbacks do nothing when the two differ. In the second example the page 3 answer carries an older number than the refresh, so the list stays at 10 rows, currentPage stays at 2, and the next load-more fetches page 2.

I considered keeping the Call object and cancelling it instead. Retrofit reports a cancelled call through onFailure, so the callback would still need a way to tell a superseded request from a real failure, or the footer would show an error nobody caused. The number is needed either way, and it is sufficient alone. The cost is that a superseded request still finishes on the network, which is small for a page of ten rows.

The number alone does not settle the third case. If a load-more were allowed to start during a refresh, it would become the newest request, the refresh answer would be dropped, and nothing would stop the spinner. So refreshing is true from the moment a refresh is sent until its answer or failure is handled, and onLoadMore returns early while it is set. I do not use the spinner's own state for this, because the load made when the screen opens is also a refresh and need not have the spinner showing.

Returning early from onLoadMore has a consequence for the footer. The SwipeRecyclerView probably considers itself loading once it has called the listener, and waits for loadMoreFinish or loadMoreError before it fires again. The same is true of a load-more whose answer is dropped. Every refresh therefore has to set the footer when it ends, whether it succeeds or fails. finishRefresh does that in one place: it clears the flag, stops the spinner and calls loadMoreFinish(false, hasMore).

That call needs to know what the footer should say after a failure, so hasMore takes the place of totalNums. It starts true, matching the enabled footer the screen sets up. After a successful refresh it is whether the total exceeds PAGE_SIZE: a total of 7 gives false, a total of 10 gives false, and 25 gives true. That is the same boundary as the present test 10 >= totalNums. After a load-more it is whether the page had any rows, and an empty page still produces loadMoreFinish(true, false). A failed refresh does not touch it.

This changes what a user sees in a few moments, all of them intended. If the end of the list had been reached, a failed refresh no longer reopens load-more, because the rows on screen are still the complete set last known. While a refresh is running the footer keeps its earlier appearance instead of being reset at the start. A footer left in its error state by an earlier load-more is still made usable again by a refresh, only now when that refresh ends. If a refresh supersedes a load-more and then fails, the dropped page is requested again on the next scroll, since the counter never moved.

I move the two ways of applying rows into showFirstPage and appendPage. The nested branches currently mix page bookkeeping, visibility, the spinner and the footer, which is how the early reset in onRefresh came to look harmless. With them separate, the callback decides only whether the answer counts and then sets currentPage to pageNum + 1. A failed load-more keeps its footer error with code -1 and its message. Opening the screen needs no change either: LearnRoomHomeFragment starts it with a plain intent, and the paging state lives entirely inside the activity.

The counter and flag are plain fields with no synchronization. The callbacks already touch views directly, so they must be arriving on the main thread, and the refresh and load-more listeners run there as well. Two refreshes can overlap when the user pulls during the opening load. The second then owns the spinner, and the first answer, whichever way it goes, no longer stops it early.

Tests should control when each answer arrives. One should load two pages of 25, fail a refresh, and check that 20 rows remain and page 3 is requested next. Another should answer a refresh before an older page 3 and check for 10 rows followed by a request for page 2. A third should fire onLoadMore during a refresh, expect no request, and then confirm that load-more works again after both a success and a failure. Totals of 10 and 11 pin the footer boundary, and an empty first page should still show the empty layout.

@@ -2,8 +2,9 @@
  * Shows a paged study-room list with pull-to-refresh and automatic load-more, opens a room when a
  * row is tapped, and decides whether the user may create a room. initViewsAndEvents registers for
  * EventBus, then init finds views and builds the list and adapter, then initEvent wires the
- * listeners, and then the first page is requested. List responses change the shared list, which
- * backs the adapter, and advance currentPage. The three create flags are filled in asynchronously
+ * listeners, and then the first page is requested. Only the answer to the newest list request
+ * changes the shared list, which backs the adapter, and advances currentPage; older answers are
+ * dropped. The three create flags are filled in asynchronously
  * by checkUserCreate. Both create buttons read those flags, and they may go on to
  * getLearnTimeState, which can open the create screen.
  */
@@ -67,10 +68,21 @@
      * load-more asks for page 2 and leaves it at 3.
      */
     private int currentPage = 1;
-    /**
-     * Server-reported total, used only after a refresh to decide whether load-more stays enabled.
-     */
-    private int totalNums;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether another page may follow the rows on screen. It changes only when rows are applied, so
+     * a failed refresh can put the footer back to what still holds for the old rows.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from sending a refresh until its answer or failure is handled. The first load counts as
+     * a refresh too, although it shows no spinner.
+     */
+    private boolean refreshing;
+    /**
+     * Number of the newest list request; answers to requests with a lower number are ignored.
+     */
+    private int latestRequest;
 
     /**
      * The same instance is handed to the adapter, so it is changed in place and never reassigned;
@@ -220,11 +232,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Load-more is re-enabled before page 1 is fetched again, because a short first
-                // page or an empty page may have turned it off.
-                liveRecycler.loadMoreFinish(false, true);//设置可加载更多
-                currentPage = 1;
-                getLiveListRequest(currentPage, true, null);//调用获取数据方法，初始为刷新
+                // The page counter and the footer are left alone until the refresh ends, so that a
+                // failed refresh keeps the old rows together with the page that follows them.
+                getLiveListRequest(1, true, null);//调用获取数据方法，初始为刷新
             }
         });
 
@@ -238,6 +248,11 @@
         liveRecycler.setLoadMoreListener(new SwipeRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A running refresh may replace the rows this page would follow, so nothing is
+                // requested now. The refresh sets the footer again when it ends.
+                if (refreshing) {
+                    return;
+                }
                 // The last row's create time, if the list has one, is sent along with the page
                 // number.
                 getLiveListRequest(currentPage, false, list.isEmpty() ? null : list.get(list.size() - 1));//调用获取数据方法，加载更多
@@ -311,13 +326,16 @@
      * Requests pages of 10 rows for this user. The create time of lastBean, or null on refresh, is
      * sent with the page number. A response counts only when the body is present, its code is 0
      * and its data is non-null. Anything else, including a network failure, goes to
-     * setErrorRequest.
+     * setErrorRequest. Each request supersedes the ones before it, whose answers and failures are
+     * then ignored.
      */
     private void getLiveListRequest(final Integer pageNum,
                                     final boolean isRefresh,
                                     LiveListBean lastBean) {
+        final int request = ++latestRequest;
+        refreshing = isRefresh;
         ApiClient.getInstance().create(FriendApi.class)
-                .getLiveList(pageNum, 10,
+                .getLiveList(pageNum, PAGE_SIZE,
                         userId,
                         lastBean == null ? null : lastBean.getCreateTime(),
                         true)
@@ -325,47 +343,20 @@
                     @Override
                     public void onResponse(Call<LiveListResponse> call,
                                            Response<LiveListResponse> response) {
+                        // A newer request was sent in the meantime, so this answer is out of date.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         LiveListResponse body = response.body();
                         if (body != null && body.getCode() == 0) {
                             LiveListData data = body.getData();
                             if (data != null) {
-                                totalNums = data.getTotal();
-                                // Page bookkeeping is updated before the rows are applied, so the
-                                // increment below always starts from the page that was fetched.
-                                currentPage = pageNum;
-
-                                List<LiveListBean> rows = data.getRows();
-                                // A refresh replaces the list, stops the spinner and switches to
-                                // the empty layout when no rows came back.
                                 if (isRefresh) {
-                                    list.clear();
-                                    list.addAll(rows);
-                                    refreshLayout.setRefreshing(false);
-                                    if (rows.size() <= 0) {
-                                        liveRecycler.setVisibility(View.GONE);
-                                        layoutEmpty.setVisibility(View.VISIBLE);
-                                    } else {
-                                        layoutEmpty.setVisibility(View.GONE);
-                                        liveRecycler.setVisibility(View.VISIBLE);
-                                    }
-                                    // If the total fits in the first page of 10, load-more is
-                                    // turned off. With a total of 7 the footer stops loading; with
-                                    // a total of 25 it stays enabled.
-                                    if (10 >= totalNums) {
-                                        liveRecycler.loadMoreFinish(false, false);
-                                    }
+                                    showFirstPage(data);
                                 } else {
-                                    list.addAll(rows);
-                                    // A non-empty page keeps load-more going. An empty page marks
-                                    // the data as finished with nothing more to load.
-                                    if (rows.size() > 0) {
-                                        liveRecycler.loadMoreFinish(false, true);
-                                    } else {
-                                        liveRecycler.loadMoreFinish(true, false);
-                                    }
+                                    appendPage(data.getRows());
                                 }
-                                adapter.notifyDataSetChanged();
-                                currentPage++;
+                                currentPage = pageNum + 1;
 
                             } else {
                                 setErrorRequest(isRefresh);
@@ -378,10 +369,44 @@
 
                     @Override
                     public void onFailure(Call<LiveListResponse> call, Throwable t) {
-                        setErrorRequest(isRefresh);
-
+                        if (request == latestRequest) {
+                            setErrorRequest(isRefresh);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Replaces the list with the first page and shows the empty layout when no rows came back.
+     */
+    private void showFirstPage(LiveListData data) {
+        List<LiveListBean> rows = data.getRows();
+        list.clear();
+        list.addAll(rows);
+        liveRecycler.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
+        layoutEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        // With a total of 7 everything fits in the first page; with 25 load-more stays enabled.
+        hasMore = data.getTotal() > PAGE_SIZE;
+        finishRefresh();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void appendPage(List<LiveListBean> rows) {
+        list.addAll(rows);
+        // An empty page marks the data as finished with nothing more to load.
+        hasMore = !rows.isEmpty();
+        liveRecycler.loadMoreFinish(!hasMore, hasMore);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a refresh, successful or not. The footer is always set here, because a load-more that
+     * was ignored or superseded by the refresh may have left it in its loading state.
+     */
+    private void finishRefresh() {
+        refreshing = false;
+        refreshLayout.setRefreshing(false);
+        liveRecycler.loadMoreFinish(false, hasMore);
     }
 
     //获取学习计时状态，决定能否创建房间
@@ -489,12 +514,12 @@
     }
 
     /**
-     * A failed refresh only stops the spinner and keeps the current rows. A failed load-more shows
-     * the footer error with code -1.
+     * A failed refresh stops the spinner and keeps the current rows, the next page and hasMore. A
+     * failed load-more shows the footer error with code -1.
      */
     private void setErrorRequest(boolean isRefresh) {
         if (isRefresh) {
-            refreshLayout.setRefreshing(false);
+            finishRefresh();
         } else {
             liveRecycler.loadMoreError(-1, "请求失败");
         }
